When an itunes:category element is malformed, the error that reaches the caller is buried. Every nesting level wraps it again, and both parse and parseSub add their own wrapper. The same stack trace is also printed once per wrapper. A fault one level down reaches the caller as four IllegalStateExceptions stacked around the real XmlPullParser error, and a channel parser that catches it has to dig through the chain to learn what went wrong. Failures should reach the caller of parse or parseSub wrapped exactly once, with the original error as the direct cause. Successful parsing must not change.

Today the two public entry points do both the work and the error handling. parse sets the text from the "text" attribute and then calls parseSub, all inside a try that catches Exception, prints the stack trace and throws a new IllegalStateException around it. parseSub does the same around its own body. When parseSub meets a nested itunes:category, it calls the public parse again, and that call has its own catch. The file's own header admits the result: each level of nesting adds a further wrapper.

Counting shows it is worse than one per level. Take a top-level category A whose child B contains something that makes the XmlPullParser fail. B's parseSub catches the XmlPullParserException, prints it and wraps it. B's parse catches that IllegalStateException, prints it and wraps it again. A's parseSub and A's parse each do the same. The caller gets four IllegalStateExceptions around the real error, and the stack trace is printed four times. Even with no nesting the count is doubled. If parse is called while the parser is not on an itunes:category start tag, require throws inside parseSub, so the caller gets two wrappers and two printed traces. A channel parser that looks at getCause() to decide what happened finds another IllegalStateException rather than the parse error.

The cause is that the recursion goes through the public, wrapping methods. The fix is to keep the recursion inside the class in methods that let failures propagate untouched, and do the wrapping only at the boundary. I plan two private static helpers. readCategory sets the text and then calls readSubCategories. readSubCategories holds the existing require call and the loop, and calls readCategory for each nested itunes:category. Both declare throws Exception. They call XmlUtility.skipElement and the parser methods, whose checked exceptions I do not want to guess at, and the public catch blocks already catch Exception. parse becomes a try around readCategory, and parseSub a try around readSubCategories, each with the same catch it has today: print the stack trace and throw new IllegalStateException(e).

I also considered a smaller route: add a clause to both catch blocks that rethrows an IllegalStateException unchanged. That would stop the stacking, but it would also pass through unwrapped any IllegalStateException raised by XmlUtility.skipElement or the parser itself. That mixes two meanings of the same exception type. The restructure keeps the rule simple: whatever goes wrong anywhere inside the walk is wrapped once, by whichever public method the caller used.

Nothing else about parsing changes. The loop is the same. It stops at the first END_TAG, relies on each child being read through its own end tag, replaces the subcategory with each nested category it meets, and skips everything else. On success the parser still ends on the element's end tag. A failing nested category still never gets attached, because the exception leaves readCategory before setSubiTunes_Category runs. The object that was being filled keeps whatever was set before the failure, as now. RSSChannel calls only parse and is fine with the same signature. parseSub stays public with the same signature and the same single wrapper it already gave a direct caller at the top level.

For the earlier example, the caller now gets one IllegalStateException whose getCause() is the XmlPullParserException, and the trace is printed once instead of four times. For parse called off a category start tag, the caller gets one wrapper around the exception from require instead of two. For a well-formed feed with A containing B, the result is the same as today: text "A" with a subcategory whose text is "B".

The header comment has to change. It says parseSub calls parse again for each nested category and that every level adds a wrapper, and both become false. The comment above require still holds: the exception is passed on, now to the public boundary, and the object keeps only its text. I will keep it in readSubCategories.

A test should parse a category with a broken nested child through parse. It should check that exactly one IllegalStateException is thrown and that its cause is the parser's own exception, not another IllegalStateException. Calling parse with the parser on a different start tag should give one wrapper around require's exception. A regression case should parse two levels of well-formed categories and check the texts, the subcategory chain and that the parser ends on the outer end tag.

@@ -1,9 +1,9 @@
 /*
  * Builds an itunes:category element and its nested subcategories into a chain of objects. parse
- * reads the text attribute, then parseSub walks the children, calling parse again for each nested
- * category and skipping the rest. clone, equals, hashCode and the Parcel methods all follow the
- * chain down through the subcategory. Parse failures are wrapped in IllegalStateException and
- * thrown; each level of nesting adds a further wrapper.
+ * reads the text attribute, then parseSub walks the children, reading each nested category the
+ * same way and skipping the rest. clone, equals, hashCode and the Parcel methods all follow the
+ * chain down through the subcategory. Parse failures are wrapped in a single IllegalStateException
+ * by whichever of parse or parseSub was called, however deeply the failing element is nested.
  */
 package com.tordenia.rss.model;
 
@@ -29,8 +29,7 @@
      */
     public static void parse(XmlPullParser parser, ITunes_Category categoryObj) {
         try {
-            categoryObj.setText(parser.getAttributeValue(null, "text"));
-            parseSub(parser, categoryObj);
+            readCategory(parser, categoryObj);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -39,30 +38,43 @@
 
     public static void parseSub(XmlPullParser parser, ITunes_Category categoryObj) {
         try {
-            // Throws if the parser is not on an itunes:category start tag. The exception is
-            // passed on, and the object keeps only its text.
-            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
-            // The loop stops at the first END_TAG it meets, so each child must be read through its
-            // own end tag by the recursive parse or by skipElement; otherwise the loop would stop
-            // early.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String tag = parser.getName();
-                // Only the last nested category is kept, since each one replaces the previous.
-                // Example: children with text "B" and then "C" leave only "C" as the subcategory.
-                if (tag.equals(ROOT_TAG)) {
-                    ITunes_Category subObj = new ITunes_Category();
-                    ITunes_Category.parse(parser, subObj);
-                    categoryObj.setSubiTunes_Category(subObj);
-                } else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
+            readSubCategories(parser, categoryObj);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
+        }
+    }
+
+    // The read methods pass every failure on unchanged, so a fault at any depth reaches the caller
+    // of parse or parseSub wrapped exactly once.
+    private static void readCategory(XmlPullParser parser, ITunes_Category categoryObj)
+            throws Exception {
+        categoryObj.setText(parser.getAttributeValue(null, "text"));
+        readSubCategories(parser, categoryObj);
+    }
+
+    private static void readSubCategories(XmlPullParser parser, ITunes_Category categoryObj)
+            throws Exception {
+        // Throws if the parser is not on an itunes:category start tag. The exception is passed
+        // on, and the object keeps only its text.
+        parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+        // The loop stops at the first END_TAG it meets, so each child must be read through its
+        // own end tag by the recursive readCategory or by skipElement; otherwise the loop would
+        // stop early.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            // Only the last nested category is kept, since each one replaces the previous.
+            // Example: children with text "B" and then "C" leave only "C" as the subcategory.
+            if (tag.equals(ROOT_TAG)) {
+                ITunes_Category subObj = new ITunes_Category();
+                readCategory(parser, subObj);
+                categoryObj.setSubiTunes_Category(subObj);
+            } else {
+                XmlUtility.skipElement(parser);
+            }
         }
     }
 
